Every absolute endpoint in the home API interface spells out the full gateway address by hand, and the service prefixes under it (the app API, the user centre, and the vendor sale, CRM and ERP services) are repeated across dozens of annotations. Pointing the app at another gateway, or moving one service, means editing every one of those strings and hoping none is missed or mistyped. The two activity-detail overloads only stay on the same path by coincidence. Each prefix should be written once, and every request must go to exactly the address it goes to today.

The interface mixes three styles of endpoint. A few methods use relative paths that resolve against the Retrofit base URL. A few use @Url, so the caller supplies the whole address. Most use absolute addresses written out in full. Apart from the two jump-URL addresses, those absolute strings all begin with the same scheme and host. After that they split into a small set of service roots: app/api/ for messages, banners and the game link; ucenter/ for the theme, identity authentication and adverts; and vendor/ followed by vendor-sale/, vendor-crm/, vendor-erp/ or a single-use segment such as vendor-walk/ or vendor-order/.

The weakness is plain repetition. Around forty annotations each carry their own copy of the gateway host and service root. A change of host, or a service moving under a different root, has to be repeated in every copy. A typo in one copy is only noticed when that request fails. Some of these endpoints are also easy to misread inside a long literal, for example the ERP strategy paths that differ only by a station/ segment.

There is also a quieter coupling. The String overload of getActivityDetails and the int overload share an endpoint. The Javadoc on the String overload says so explicitly. Today that holds only because the same literal is typed twice, and nothing ties the two together.

Retrofit needs annotation values, and annotation element values in Java must be compile-time constants. So the prefixes cannot come from configuration or a runtime builder without changing how requests are resolved. What Java does allow is a constant variable, meaning a static final String initialised with a constant expression. Concatenating such constants is itself a constant expression, so @GET(PATH_VENDOR_SALE + "coupon/{couponId}/info") is legal. The compiler folds it into a single string, the same one the literal produces today. Fields declared in an interface are implicitly public static final, so no modifiers are needed, which matches the terse style of the file.

I considered switching the absolute endpoints to relative paths and relying on a second Retrofit instance whose base URL is the gateway. That would change which base URL each call resolves against, and it depends on how getRequest builds its instances elsewhere, which probably serves the relative endpoints in this same interface. That is a behavioural change, not a tidy-up. I also considered @Url for everything, but that pushes address building onto every presenter. Compile-time constants keep the request surface identical and still give each prefix one home.

The prefixes form a small tree. The gateway host comes first. Under it are the app API root, the user-centre root and the vendor root. Under the vendor root are the sale, CRM and ERP services. The CRM certification endpoints all sit under certified_config/, and three ERP endpoints sit under recharge-strategy/, so those two sub-roots get their own constants as well. The activity detail path gets a complete constant of its own, so both getActivityDetails overloads name the same thing and cannot drift apart. I also update the Javadoc on the String overload to say the path is shared through that constant.

The vendor-walk, vendor-order and cube endpoints each appear once. They stay as the vendor root plus their own literal suffix rather than gaining a constant each, because a constant used once adds a name without removing any duplication.

The two jump-URL endpoints point at two different partner hosts, each used once. Extracting them would not remove any duplication, so they keep their literals. The relative methods and the @Url methods are not touched either.

The one real edge case is the slash discipline. Every prefix constant ends with a slash, and every suffix in an annotation starts without one. If a suffix started with a slash, the folded string would contain a double slash. Retrofit would send it as written, and the server would see a different path. I check each suffix against its original literal with that rule in mind.

Take getOilCouponDetails with couponId "42" as an example. Today the annotation holds the full literal ending in vendor/vendor-sale/coupon/{couponId}/info, and Retrofit produces the gateway host followed by vendor/vendor-sale/coupon/42/info. Afterwards the annotation reads PATH_VENDOR_SALE + "coupon/{couponId}/info". PATH_VENDOR_SALE folds to the host plus vendor/ plus vendor-sale/, so the compiled value is character for character the old literal and the request is identical.

The same holds for messageRead with messageType 2, id 15 and userId "u1". PATH_APP_API plus "msg/read/{messageType}/{id}/{userId}" folds to the old literal, so the segments are still read/2/15/u1, as the existing Javadoc says. The placeholders stay inside the suffixes, and Retrofit still sees them after folding because folding happens at compile time.

The class-level comment describes how addresses resolve, so it gains a sentence. It says that absolute gateway addresses are built from the prefix constants at the top of the interface, that these are compile-time constants, and that each annotation therefore still holds one fixed address. The existing statements about relative, absolute and @Url resolution remain true.

Callers are unaffected. Method names, parameter types and return types are unchanged. ActivityDetailsPresenter still gets an Observable of HttpBean of ActivityDetialsBean from getActivityDetails(int), and CouponDetailsPresenter still gets its NoOilCouponDetailsBean wrapper. The new constants are public through the interface, so a presenter could use them to build an address for one of the @Url methods. None of their names clash with the existing members.

A test should pin the folded values down. Using reflection over the interface's methods, it can read each GET or POST annotation value and compare it with a table of the full expected addresses, which are the current literals. It should also assert that no value contains a double slash after the scheme, and that both getActivityDetails overloads carry the same value. A second check can build the interface with a Retrofit instance and a mock server. It would then confirm that a sample call such as getOilCouponDetails("42") requests the expected path, proving Retrofit accepts the folded constants exactly as it accepted the literals.

@@ -5,8 +5,11 @@
  * recharge strategies and orders, station switching and ads. Retrofit builds the implementation,
  * so the annotations alone define each request. Relative paths resolve against the base URL of the
  * Retrofit instance, absolute paths replace it, and @Url methods take the whole address from the
- * caller. Responses come wrapped in HttpBean, HttpListBean or HttpPageBean inside an RxJava
- * Flowable or Observable. The methods share no state and need no call order.
+ * caller. Absolute addresses on the main gateway are composed from the host and service prefix
+ * constants declared at the top of the interface; they are compile-time constants, so every
+ * annotation still holds one fixed address and moving the gateway means changing one line.
+ * Responses come wrapped in HttpBean, HttpListBean or HttpPageBean inside an RxJava Flowable or
+ * Observable. The methods share no state and need no call order.
  */
 package cn.elrodex.walker.ui.home;
 
@@ -82,6 +85,61 @@
 public interface IHomeHttpAPI {
 
     /**
+     * Scheme and host shared by every absolute endpoint on the main gateway. Annotation values must
+     * be compile-time constants, so the prefixes below are plain String concatenations and each
+     * request address is still fixed when the interface is compiled. Every prefix ends with a slash
+     * and every suffix appended to it starts without one.
+     */
+    String HOST_API = "https://api.fuel.example/";
+
+    /**
+     * App-facing root: message list, counts and read marks, banners and the game link.
+     */
+    String PATH_APP_API = HOST_API + "app/api/";
+
+    /**
+     * User-centre root: theme, identity authentication and activity adverts.
+     */
+    String PATH_UCENTER = HOST_API + "ucenter/";
+
+    /**
+     * Root of the vendor services. Services with a single endpoint here (file upload, recharge
+     * ordering and recharge results) append their own service segment to it.
+     */
+    String PATH_VENDOR = HOST_API + "vendor/";
+
+    /**
+     * Sale service: integral and sale activities, coupons, word collection and oil types.
+     */
+    String PATH_VENDOR_SALE = PATH_VENDOR + "vendor-sale/";
+
+    /**
+     * CRM service: card password checks and vehicle certification.
+     */
+    String PATH_VENDOR_CRM = PATH_VENDOR + "vendor-crm/";
+
+    /**
+     * Vehicle certification endpoints inside the CRM service.
+     */
+    String PATH_CERTIFIED_CONFIG = PATH_VENDOR_CRM + "certified_config/";
+
+    /**
+     * ERP service: stations, recharge strategies and station switching.
+     */
+    String PATH_VENDOR_ERP = PATH_VENDOR + "vendor-erp/";
+
+    /**
+     * Recharge strategy endpoints inside the ERP service.
+     */
+    String PATH_RECHARGE_STRATEGY = PATH_VENDOR_ERP + "recharge-strategy/";
+
+    /**
+     * Activity detail path shared by both getActivityDetails overloads, which differ only in how
+     * the reply is parsed.
+     */
+    String URL_ACTIVITY_DETAIL = PATH_VENDOR_SALE + "activity/detail/{activityId}";
+
+    /**
      * Relative path, so the request goes to the Retrofit base URL plus this path, unlike the
      * absolute endpoints below; the GET carries no parameters.
      */
@@ -93,21 +151,21 @@
      * becomes a query parameter, and a null key or value in the map makes Retrofit throw when the
      * request is built.
      */
-    @GET("https://api.fuel.example/app/api/msg/getMsgList/{userId}")
+    @GET(PATH_APP_API + "msg/getMsgList/{userId}")
     Flowable<HttpBean<List<MessageBean>>> getMessage(@Path("userId") String userId, @QueryMap HashMap<String, Object> map);
 
     /**
      * Uses the same userId path binding as the message list but sends no query parameters; the
      * count arrives in MessageCountBean.
      */
-    @GET("https://api.fuel.example/app/api/msg/getPushNums/{userId}")
+    @GET(PATH_APP_API + "msg/getPushNums/{userId}")
     Flowable<HttpBean<MessageCountBean>> messageCount(@Path("userId") String userId);
 
     /**
      * The three placeholders are bound by annotation name, not argument position. For example,
      * messageType 2, id 15 and userId "u1" produce the segments read/2/15/u1.
      */
-    @GET("https://api.fuel.example/app/api/msg/read/{messageType}/{id}/{userId}")
+    @GET(PATH_APP_API + "msg/read/{messageType}/{id}/{userId}")
     Flowable<HttpBean<String>> messageRead(@Path("messageType") int messageType,
                                            @Path("id") int id,
                                            @Path("userId") String userId);
@@ -116,20 +174,20 @@
      * The request object is serialized as the POST body by the converter the Retrofit instance is
      * built with; the reply is a list of banners.
      */
-    @POST("https://api.fuel.example/app/api/configmanage/queryconfigManageByColumn")
+    @POST(PATH_APP_API + "configmanage/queryconfigManageByColumn")
     Flowable<HttpBean<List<BannerBean>>> getHomeBanner(@Body BannerRequest request);
 
     /**
      * Posts a GameRequest to the third-party game path; the only payload is a single String inside
      * HttpBean.
      */
-    @POST("https://api.fuel.example/app/api/third/game")
+    @POST(PATH_APP_API + "third/game")
     Flowable<HttpBean<String>> getPingAnUrl(@Body GameRequest request);
 
     /**
      * Parameterless GET whose theme data comes back as a ThemeBean.
      */
-    @GET("https://api.fuel.example/ucenter/app-heme/app/heme")
+    @GET(PATH_UCENTER + "app-heme/app/heme")
     Flowable<HttpBean<ThemeBean>> getTheme();
 
     //查询发现热点
@@ -177,7 +235,7 @@
      * must subscribe to whichever type each method declares; activityId fills {activityId} in the
      * info path.
      */
-    @GET("https://api.fuel.example/vendor/vendor-sale/integral-activity/{activityId}/info")
+    @GET(PATH_VENDOR_SALE + "integral-activity/{activityId}/info")
     Observable<HttpBean<IntegralActivityBean>> getIntegralDetails(@Path("activityId") String activityId);
 
     /**
@@ -185,75 +243,75 @@
      * pageSize 10 append currentPage=1&pageSize=10 while the map is sent as the POST body; the
      * result is an HttpListBean of IntegralActivityBean.
      */
-    @POST("https://api.fuel.example/vendor/vendor-sale/integral-activity/list-page")
+    @POST(PATH_VENDOR_SALE + "integral-activity/list-page")
     Observable<HttpListBean<IntegralActivityBean>> getIntegralActivity(@Body HashMap<String, Object> map, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
     /**
-     * Shares its path with the later getActivityDetails(int), which parses the reply as
-     * ActivityDetialsBean. This String overload reads the same endpoint as an
+     * Shares its path, through URL_ACTIVITY_DETAIL, with the later getActivityDetails(int), which
+     * parses the reply as ActivityDetialsBean. This String overload reads the same endpoint as an
      * IntegralActivityBean, so the argument type decides which parsing a call gets.
      */
-    @GET("https://api.fuel.example/vendor/vendor-sale/activity/detail/{activityId}")
+    @GET(URL_ACTIVITY_DETAIL)
     Observable<HttpBean<IntegralActivityBean>> getActivityDetails(@Path("activityId") String activityId);
 
     //上传图片
-    @POST("https://api.fuel.example/vendor/cube/file/image")
+    @POST(PATH_VENDOR + "cube/file/image")
     @Multipart
     Flowable<HttpBean<UploadImage>> uploadImage(@Part List<MultipartBody.Part> parts);
 
     //认证初始化
-    @GET("https://api.fuel.example/ucenter/threeElements/authenticateInfo/{mobile}")
+    @GET(PATH_UCENTER + "threeElements/authenticateInfo/{mobile}")
     Observable<HttpBean<AuthenticateInfo>> getAuthenticateInfo(@Path("mobile") String mobile);
 
     //实名认证
-    @POST("https://api.fuel.example/ucenter/threeElements/authenticate")
+    @POST(PATH_UCENTER + "threeElements/authenticate")
     Observable<HttpBean<AuthenticateInfo>> authenticate(@Body Map<String, Object> map);
 
     /**
      * Posts the map as the body and returns only a String payload. The related
      * chooseTheirOwnPriceData path, by contrast, returns ConsumptionRewardsBean lists.
      */
-    @POST("https://api.fuel.example/vendor/vendor-sale/activity/chooseTheirOwnPriceReceive")
+    @POST(PATH_VENDOR_SALE + "activity/chooseTheirOwnPriceReceive")
     Observable<HttpBean<String>> chooseTheirOwnPriceReceive(@Body HashMap<String, Object> map);
 
     //换油折扣信息
-    @POST("https://api.fuel.example/vendor/vendor-sale/products/prepareRefuelCalculator")
+    @POST(PATH_VENDOR_SALE + "products/prepareRefuelCalculator")
     Observable<HttpBean<PreFuelCalculatorBean>> prepareRefuelCalculator(@Body Map<String, Object> map);
 
     //车辆认证结果
-    @GET("https://api.fuel.example/vendor/vendor-crm/certified_config/certifiedBanner/{userId}/{enterpriseId}")
+    @GET(PATH_CERTIFIED_CONFIG + "certifiedBanner/{userId}/{enterpriseId}")
     Observable<HttpBean<CarCertResult>> getCarCertResult(@Path("userId") String userId, @Path("enterpriseId") String enterpriseId, @Query("stationId") String stationId);
 
     //验证用户卡号密码是否一致
-    @POST("https://api.fuel.example/vendor/vendor-crm/userCommon/cardNo/check")
+    @POST(PATH_VENDOR_CRM + "userCommon/cardNo/check")
     Observable<HttpBean<String>> verifyPayPwd(@Body Map<String, Object> body);
 
     //提交车辆认证审核
-    @POST("https://api.fuel.example/vendor/vendor-crm/certified_config/saveCertifiedExamine")
+    @POST(PATH_CERTIFIED_CONFIG + "saveCertifiedExamine")
     Observable<HttpBean<String>> saveCarCertifiedExamine(@Body CertifiedExamine listParamsBody);
 
     //查询用户车辆认证列表
-    @GET("https://api.fuel.example/vendor/vendor-crm/certified_config/userCertifiedList/{enterpriseId}/{stationId}")
+    @GET(PATH_CERTIFIED_CONFIG + "userCertifiedList/{enterpriseId}/{stationId}")
     Observable<HttpBean<List<CertifiedList>>> getCarCertifiedList(@Path("enterpriseId") String enterpriseId, @Path("stationId") String stationId);
 
     //查询车辆信息模板
-    @GET("https://api.fuel.example/vendor/vendor-crm/certified_config/certifiedInfoPage/{certifiedConfigId}")
+    @GET(PATH_CERTIFIED_CONFIG + "certifiedInfoPage/{certifiedConfigId}")
     Observable<HttpBean<CertifiedInfoPage>> getCarCertifiedInfoPage(@Path("certifiedConfigId") String enterpriseId);
 
     //查询用户的认证配置信息
-    @GET("https://api.fuel.example/vendor/vendor-crm/certified_config/certifiedConfigInfo/{userId}/{certifiedConfigId}")
+    @GET(PATH_CERTIFIED_CONFIG + "certifiedConfigInfo/{userId}/{certifiedConfigId}")
     Observable<HttpBean<CertifiedInfoPage>> getCertifiedConfigInfo(@Path("userId") String userId, @Path("certifiedConfigId") String certifiedConfigId);
 
     //获取加油券详情
-    @GET("https://api.fuel.example/vendor/vendor-sale/coupon/{couponId}/info")
+    @GET(PATH_VENDOR_SALE + "coupon/{couponId}/info")
     Observable<HttpBean<OilCouponDetailsBean>> getOilCouponDetails(@Path("couponId") String couponId);
 
     //获取非油券详情
-    @GET("https://api.fuel.example/vendor/vendor-sale/goodsCoupon/{goodsCouponId}/info")
+    @GET(PATH_VENDOR_SALE + "goodsCoupon/{goodsCouponId}/info")
     Observable<HttpBean<NoOilCouponDetailsBean>> getNoOilCouponDetails(@Path("goodsCouponId") String goodsCouponId);
 
     //洗车券详情
-    @GET("https://api.fuel.example/vendor/vendor-sale/washCarCoupon/{washCarCouponId}/info")
+    @GET(PATH_VENDOR_SALE + "washCarCoupon/{washCarCouponId}/info")
     Observable<HttpBean<WashCarCouponDetailsBean>> getWashCarCouponDetails(@Path("washCarCouponId") String washCarCouponId);
 
     //跳转判断
@@ -265,35 +323,35 @@
     Observable<HttpBean<JumpUrlBean>> getJumpUrl(@Path("business") String business,@Path("mobileUserId") String mobileUserId);
 
     //生日有礼 活动
-    @POST("https://api.fuel.example/vendor/vendor-sale/activity/exist/birthDay/message")
+    @POST(PATH_VENDOR_SALE + "activity/exist/birthDay/message")
     Flowable<HttpBean<BirthdayWealBean>> hasBirthdayWeal(@Body Map<String,Object> map);
 
     //查询是否存在集字活动
-    @POST("https://api.fuel.example/vendor/vendor-sale/wordActivityApp/hasWordActivity")
+    @POST(PATH_VENDOR_SALE + "wordActivityApp/hasWordActivity")
     Observable<HttpBean<String>> hasWordActivity(@Body Map<String,Object> map);
 
     //根据id获取集字活动
-    @POST("https://api.fuel.example/vendor/vendor-sale/wordActivity/{wordActivityId}/info")
+    @POST(PATH_VENDOR_SALE + "wordActivity/{wordActivityId}/info")
     Observable<HttpBean<CollectWordsDetailsBean>> getCollectWordsDetails(@Path("wordActivityId") String wordActivityId);
 
     //车品质加油服务
-    @GET("https://api.fuel.example/vendor/vendor-erp/stations/get/{enterpriseId}")
+    @GET(PATH_VENDOR_ERP + "stations/get/{enterpriseId}")
     Flowable<HttpBean<List<RechargeStation>>> getRechargeStationList(@Path("enterpriseId") String enterpriseId);
 
     //油品信息
-    @GET("https://api.fuel.example/vendor/vendor-sale/product-type/list/{enterpriseId}")
+    @GET(PATH_VENDOR_SALE + "product-type/list/{enterpriseId}")
     Observable<HttpBean<List<OilTypeBean>>> getOilType(@Path("enterpriseId") String enterpriseId);
 
     //集团权益
-    @GET("https://api.fuel.example/vendor/vendor-erp/recharge-strategy/rechargeStrategyWork/{enterpriseId}/{stationId}")
+    @GET(PATH_RECHARGE_STRATEGY + "rechargeStrategyWork/{enterpriseId}/{stationId}")
     Flowable<HttpBean<List<RechargeStretegy>>> getRechargeStretegyList(@Path("enterpriseId") String enterpriseId, @Path("stationId") String stationId);
 
     //加油站车牌信息
-    @GET("https://api.fuel.example/vendor/vendor-erp/stations/find/{stationId}/auth")
+    @GET(PATH_VENDOR_ERP + "stations/find/{stationId}/auth")
     Observable<HttpBean<List<StationAuth>>> getStationAuthList(@Path("stationId") String stationId);
 
     //充值策略数量
-    @GET("https://api.fuel.example/vendor/vendor-erp/recharge-strategy/rechargeStrategyWork/{enterpriseId}/count")
+    @GET(PATH_RECHARGE_STRATEGY + "rechargeStrategyWork/{enterpriseId}/count")
     Flowable<HttpBean<Integer>> rechargeStrategyCount(@Path("enterpriseId") String enterpriseId);
 
     /**
@@ -301,35 +359,35 @@
      * station segment instead of an enterprise id, and the count arrives as an Integer inside
      * HttpBean.
      */
-    @GET("https://api.fuel.example/vendor/vendor-erp/recharge-strategy/station/rechargeStrategyWork/{stationId}/count")
+    @GET(PATH_RECHARGE_STRATEGY + "station/rechargeStrategyWork/{stationId}/count")
     Flowable<HttpBean<Integer>> rechargeStationStrategyCount(@Path("stationId") String stationId);
 
     //汽车充值下单
-    @POST("https://api.fuel.example/vendor/vendor-walk/recharge/account-recharge")
+    @POST(PATH_VENDOR + "vendor-walk/recharge/account-recharge")
     Flowable<HttpBean<RechargePayResponse>>  rechargePayRequest(@Body HashMap<String, Object> map);
 
     //查询车品质加油结果页面信息接口
-    @POST("https://api.fuel.example/vendor/vendor-order/common/user-recharge-history/rechar-order/info")
+    @POST(PATH_VENDOR + "vendor-order/common/user-recharge-history/rechar-order/info")
     Observable<HttpBean<RechargeResult>> rechargeResult(@Body HashMap<String, Object> map);
 
     /**
      * Posts the map as the body and returns a list of ConsumptionRewardsBean. This is the same
      * element type that IRefuelPayView.IRefuelPayResultView.getAwardSuccess accepts.
      */
-    @POST("https://api.fuel.example/vendor/vendor-sale/activity/chooseTheirOwnPriceData")
+    @POST(PATH_VENDOR_SALE + "activity/chooseTheirOwnPriceData")
     Observable<HttpBean<List<ConsumptionRewardsBean>>> chooseTheirOwnPriceData(@Body HashMap<String,Object> map);
 
     //切换站附近的加油站
-    @POST("https://api.fuel.example/vendor/vendor-erp/walker-station/switch-stations")
+    @POST(PATH_VENDOR_ERP + "walker-station/switch-stations")
     Flowable<HttpPageBean<SwitchStationBean>> getSwitchStationList(@Body HashMap<String,Object> map,@Query("currentPage") int currentPage,@Query("pageSize") int pageSize);
 
 
     //活动广告
-    @POST("https://api.fuel.example/ucenter/advert/app/info")
+    @POST(PATH_UCENTER + "advert/app/info")
     Flowable<HttpBean<ActivityAdvert>> getActivityAd(@Body Map<String,Object> body);
 
     //活动详情
-    @GET("https://api.fuel.example/vendor/vendor-sale/activity/detail/{activityId}")
+    @GET(URL_ACTIVITY_DETAIL)
     Observable<HttpBean<ActivityDetialsBean>> getActivityDetails(@Path("activityId") int activityId);
 
 }
